When a later envar update enables logcat capture, logging is switched on even if the app does not hold READ_LOGS, although startup refuses to do so in the same situation. An update should respect the permission as startup does, so capture never claims to be on when it cannot read the log.

The two paths that configure capture disagree. In init, logging is turned on only after checkPermission returns PERMISSION_GRANTED for READ_LOGS. In onEnvarsUpdate, the enabled flag goes from the envars straight into CrashReport.setLogging, and the comment there admits that the permission check is skipped. An app without the permission therefore starts with that branch of init declined, and then the first envar update with enabled set to true switches logging on anyway. From there CrashReport probably tries to collect a log it cannot usefully read, and nothing from this method explains why the output is missing.

I want one answer to the question of whether the log can be read, so I move the check from init into a small private method, canReadLogs, and ask it from both places. Repeating the long package manager expression in the update would work, but it is how the two paths could drift apart again. Returning early from the update when the permission is missing is also tempting, but logging that is already on would then stay on. Forcing the flag to false and still calling setLogging gives a definite state every time.

Take enabled = true with READ_LOGS denied: today the update calls setLogging(true); afterwards it logs the incomplete permissions message at debug level and calls setLogging(false). With enabled = true and the permission granted, both versions call setLogging(true). With enabled = false the permission is never consulted, no message appears, and setLogging(false) is called as now. The log size is still read after this step whatever the outcome, because it is only configuration and does no harm while capture is off.

The comment about skipping the check becomes false and has to be rewritten. A test should pin the update path for all of these combinations, plus the case where a grant arrives between two updates: the permission is queried on each enabling update, so the second one should turn logging on. The condition in init keeps its meaning.

@@ -160,7 +160,7 @@
 		JSONObject logcat = getEnvars().optJSONObject(KEY_LOGCAT);
         // A missing logcat object or a missing enabled flag both count as disabled.
         if (logcat != null && logcat.optBoolean(KEY_ENABLED,false)) {
-        	if(getGalnofenContext().getContext().getPackageManager().checkPermission(Manifest.permission.READ_LOGS, getGalnofenContext().getContext().getPackageName())==PackageManager.PERMISSION_GRANTED)
+        	if(canReadLogs())
         	{
 	    		CrashReport.setLogging(true);
 	    		// A size of zero or below, including a missing key read as 0, leaves CrashReport's
@@ -211,13 +211,26 @@
 
 	}
 
+	/**
+	 * Tells whether READ_LOGS is currently granted, which log capture needs in order to work.
+	 */
+	private boolean canReadLogs()
+	{
+		return getGalnofenContext().getContext().getPackageManager().checkPermission(Manifest.permission.READ_LOGS, getGalnofenContext().getContext().getPackageName())==PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onEnvarsUpdate() {
 		JSONObject envars = getEnvars();
 		
-		// Unlike init, this path skips the READ_LOGS check and applies enabled as given, so a
-		// false value turns capture off.
+		// As in init, capture is only turned on when READ_LOGS is granted. Unlike init, a false
+		// value or a missing permission actively turns capture off.
 		Boolean enabled = JsonHelper.traverse(envars, KEY_LOGCAT, KEY_ENABLED).asBoolean();
+		if(enabled && !canReadLogs())
+		{
+			log.d("Incomplete Permissions. Permission READ_LOGS is required.");
+			enabled = false;
+		}
 		CrashReport.setLogging(enabled);
 		
 		int logSize=JsonHelper.traverse(envars, KEY_LOGCAT, KEY_LOGSIZE).asInt();
